A function record accepts complex samples only as separate real and imaginary parts. Frequency responses are often held as magnitude and phase, so each caller has to do the trigonometry first. Passing magnitude and phase arrays straight in compiles and silently stores wrong values.

Let callers hand over complex samples as magnitude and phase, with the phase in degrees or radians as they state. This should work both with an abscissa array and with an abscissa value plus scale. Reject magnitude and phase arrays of different lengths with a clear message. Existing ways of setting and reading samples must keep working unchanged.

The record has two ways to receive complex samples, both called setComplexData. One takes an abscissa array, the other an abscissa value and a scale, and both then want realDependent and imagDependent as plain double arrays. Nothing in that contract accepts polar form, although magnitude and phase is how a frequency response is usually plotted and exchanged. The conversion is left to every caller, along with the choice of angle unit.

The weak spot is that the types give no protection. A magnitude array and a phase array have the same type as a real and an imaginary array, so a caller who forgets to convert gets no complaint from the compiler. Take one sample with magnitude 2.0 and phase 180.0 degrees. Handed to the present setter as it stands, it means a real part of 2.0 and an imaginary part of 180.0. The right sample is -2.0 with an imaginary part of practically zero.

So I want polar input to have a type of its own instead of two more bare arrays. PolarSamples takes the magnitudes, the phases and an AngleUnit, and holds the resulting real and imaginary parts. Two overloads of setComplexData accept it, one for each form of abscissa. They cannot be confused with the existing signatures, because no double array is a PolarSamples, so calls that pass arrays today still resolve to the same methods.

A differently named setter taking two double arrays would be shorter, but it would need the unit and the length check in both abscissa forms, and the arrays could still be swapped unnoticed with their real and imaginary counterparts elsewhere in the caller. A boolean for degrees would be worse, since a bare true at a call site says nothing about what it means. Making the unit a required constructor argument forces the caller to state it, which matters because degrees read as radians give plausible but wrong numbers.

The overloads are default methods that delegate to the existing setters. AfuData_impl implements this interface with native methods, and a new abstract method would stop it compiling until a native counterpart existed. Delegating also means the record still receives real and imaginary arrays, exactly the form it already understands. Default methods need Java 8 or later as the source level, which is probably in place but should be checked against the build.

The arithmetic is the ordinary one: the real part is magnitude times cosine, the imaginary part magnitude times sine, with the phase first scaled to radians. For magnitude 2.0 at 180.0 degrees the new code yields -2.0 and about 2.4e-16. For magnitude 3.0 at 90.0 degrees it yields about 1.8e-16 and 3.0. Those tiny residues come from pi not being exactly representable. I leave them alone, because snapping small values to zero would need a threshold, and any threshold could erase genuine small samples.

Arrays of different lengths are a caller's mistake and I reject them in the PolarSamples constructor, before anything touches the record. Three magnitudes with two phases produce an IllegalArgumentException saying that magnitude has 3 values but phase has 2. I do not compare the abscissa length with the sample count, since that question is the same for the existing array setter and is left to it. Two empty arrays are consistent with each other and give empty parts. A negative magnitude is not refused either; it simply points the sample the opposite way, and NaN carries through to the parts.

These methods declare RemoteException, so I have to consider a remote stub that forwards the new overloads instead of running them locally. In that case the argument itself travels, so PolarSamples implements java.io.Serializable and carries an explicit serialVersionUID. It keeps only the two converted arrays, and its accessors return copies, so one instance can be reused for several records without one use disturbing another.

Reading stays as it is: getComplexData keeps its signature and its ComplexData return type. Because the conversion happens before the samples reach the record, nothing there remembers that they arrived in polar form, and I say so in a comment on ComplexData so that nobody expects the original phase back. The opening comment also needs care. It says that every method declares NXException and RemoteException, which will not hold for the accessors of the new nested type, so it should speak of the methods of AfuData itself.

A test can work without a live session by implementing the interface with a stub that records what the existing setters receive. It should pin the 180 and 90 degree samples within a small tolerance, check that the same angles in radians give matching parts, and confirm that the abscissa array, or the value and scale, arrive untouched in both forms. It should also cover the unequal lengths with their message, and serialise and restore a PolarSamples to compare the parts. A plain call with real and imaginary arrays belongs there too, to show that it still passes its values through unconverted.

@@ -3,8 +3,9 @@
  * blocks, sample values and interpolation and extrapolation settings. AfuManager.createAfuData
  * supplies an instance, and its create methods supply the header objects passed to the header
  * setters. AfuManager.createRecord or editRecord then takes the filled instance. Reads come back
- * as nested holder classes rather than raw arrays. Every method declares NXException and
- * RemoteException, so a caller must handle a remote failure on each call.
+ * as nested holder classes rather than raw arrays. Complex samples can also be handed over as
+ * magnitude and phase, wrapped in PolarSamples. Every method of AfuData itself declares
+ * NXException and RemoteException, so a caller must handle a remote failure on each call.
  */
 package garnerix.cae;
 
@@ -36,11 +37,22 @@
     /**
      * Complex samples keep the real and imaginary dependent parts in separate arrays next to the
      * abscissa array. The overload below swaps the abscissa array for an abscissa value and a
-     * scale, as setRealData does.
+     * scale, as setRealData does. Neither converts its input; samples held as magnitude and phase
+     * belong in the overloads that take PolarSamples.
      */
     public void setComplexData(double[] abscissa, double[] realDependent, double[] imagDependent) throws garnerix.NXException, java.rmi.RemoteException;
     public void setComplexData(double abscissa, double scale, double[] realDependent, double[] imagDependent) throws garnerix.NXException, java.rmi.RemoteException;
     public ComplexData getComplexData() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Complex samples given as magnitude and phase, with either form of abscissa. The record
+     * receives the real and imaginary parts computed by PolarSamples.
+     */
+    public default void setComplexData(double[] abscissa, garnerix.cae.AfuData.PolarSamples samples) throws garnerix.NXException, java.rmi.RemoteException {
+        setComplexData(abscissa, samples.realParts(), samples.imagParts());
+    }
+    public default void setComplexData(double abscissa, double scale, garnerix.cae.AfuData.PolarSamples samples) throws garnerix.NXException, java.rmi.RemoteException {
+        setComplexData(abscissa, scale, samples.realParts(), samples.imagParts());
+    }
     public void setFunctionDataType(garnerix.cae.XyFunctionDataType type) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.cae.XyFunctionDataType functionDataType() throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -73,6 +85,24 @@
     public enum AbscissaType {
         ;
     }
+    /**
+     * Unit of the phase values given to PolarSamples.
+     */
+    public enum AngleUnit {
+        DEGREES(Math.PI / 180.0),
+        RADIANS(1.0);
+        private final double radiansPerUnit;
+        AngleUnit(double radiansPerUnit) {
+            this.radiansPerUnit = radiansPerUnit;
+        }
+        public double toRadians(double angle) {
+            return angle * radiansPerUnit;
+        }
+    }
+    /**
+     * Holder type returned by getComplexData. Samples set through PolarSamples reach the record as
+     * real and imaginary parts, so the record does not know their original magnitude and phase.
+     */
     public static class ComplexData {
     }
     public static class EvenData {
@@ -86,6 +116,33 @@
     public enum OrdinateType {
         ;
     }
+    /**
+     * Complex samples given as magnitude and phase and kept as real and imaginary parts. It is
+     * serializable so that it can be an argument of a remote call.
+     */
+    public static class PolarSamples implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private final double[] realParts;
+        private final double[] imagParts;
+        public PolarSamples(double[] magnitude, double[] phase, garnerix.cae.AfuData.AngleUnit phaseUnit) {
+            if (magnitude.length != phase.length) {
+                throw new IllegalArgumentException("magnitude has " + magnitude.length + " values but phase has " + phase.length);
+            }
+            realParts = new double[magnitude.length];
+            imagParts = new double[magnitude.length];
+            for (int i = 0; i < magnitude.length; i++) {
+                double angle = phaseUnit.toRadians(phase[i]);
+                realParts[i] = magnitude[i] * Math.cos(angle);
+                imagParts[i] = magnitude[i] * Math.sin(angle);
+            }
+        }
+        public double[] realParts() {
+            return realParts.clone();
+        }
+        public double[] imagParts() {
+            return imagParts.clone();
+        }
+    }
     public static class RealData {
     }
 }
